After a screen calls removeListener on its BraceletScanTask, it should hear nothing more from the bracelet. Today only the BraceletManager callbacks stop. Bound, unbound, scan timeout, reconnect and disconnect states from LeController still reach the screen's Handler, so a closed dialog can react to events it has opted out of. Make removeListener end the messages from both sources, and let a later init start them again. The saved BoundStatus preference and the manager's mBLStatus must keep following LeController after removal, and messages before removal must stay exactly as they are.

The task object listens to two sources. In init it adds itself to braceletManager and also gives LeController an anonymous OnConnectStateListener. The counterpart, removeListener, makes a single call: it takes the object off the manager's list. Nothing there concerns LeController, so half of what init sets up has no way of being ended, although the method's name promises a caller that it is finished with.

The effect is easy to follow with one input. Suppose a screen has called removeListener and LeController then reports ConnState.DISCONNECT. Under the present lines the anonymous listener logs the state and calls mHandler.sendEmptyMessage(DISCONNECT), exactly as it does before removal. The same goes for BOUND, UNBOUND, SCAN_TIMEOUT_NOTFOUND and CONNECTED_SE, which post DEVICE_BIND_BRACELET, DEVICE_NO_BIND_BRACELET, SCAN_TIMEOUT and CONNECTED. The Handler belongs to whoever built the task, so that code keeps running for a screen that has left.

This matters for the login dialog, which calls stopScan and removeListener and has cases in its handler for all five of those codes. I infer that the pair of calls is its way of leaving the bracelet flow, so a late scan timeout or disconnect arriving afterwards is work it does not expect.

The obvious remedy is to clear the LeController listener, probably by passing null to setOnConnectStateListener. I reject it for two reasons. I don't know that the library accepts null there. More importantly, the setter's name suggests a single slot rather than a list. If a second task runs init before the first is told to let go, the slot holds the second task's listener, and a null from the first would silently cut off its successor. A switch that belongs to the task itself cannot reach into another task that way.

There is a further reason to leave the listener registered: it does more than post. For BOUND and UNBOUND it writes the BoundStatus preference, and for CONNECTED, CONNECTED_SE and PLUGIN it sets braceletManager.mBLStatus. Those values outlive any one screen and are probably read elsewhere. If removal stopped the whole listener, they would freeze at whatever was last seen, and a bracelet unbound a minute later would still look bound. So messages have to stop while the recording goes on.

At present those two jobs are interleaved in one long if chain, with each branch logging, storing and posting as it needs. I could guard each of the five sends with the same condition, but that spreads one rule over five places, and the next state someone handles could easily miss it. I prefer to separate the jobs. recordLeState does the logging and storing, and messageForLeState answers which code, if any, a state stands for. The listener then records first and posts through a single guarded send.

The guard is a boolean field, postLeStates. init sets it to true just before handing the listener to LeController, so a state reported straight from registration is not lost. removeListener sets it to false. It starts out false, which is harmless because no listener exists before init. It sits inside the existing null check in removeListener, so calling that method before init still does nothing. Calling init again on the same task turns the messages back on. I make the field volatile because the library may well report from a thread of its own, while removal most likely comes from the main thread.

For states without a message I use NO_MESSAGE with the value zero. The codes run from -56 to -51 and from 51 to 59, so zero can't collide with any of them. CONNECTED and PLUGIN get this answer on purpose: today they only set mBLStatus and post nothing, and I keep that, since a screen that suddenly received CONNECTED for a first connection would behave differently. Only the reconnect state, CONNECTED_SE, maps to the CONNECTED code, as it does now.

Running the examples through the new lines: before removal, DISCONNECT is logged, messageForLeState returns DISCONNECT, postLeStates is true, and the Handler gets the same empty message as today. After removal the log line is still written and the mapping still returns DISCONNECT, but the flag is false and nothing is sent. With BOUND after removal, BoundStatus is still set to true and only DEVICE_BIND_BRACELET is withheld. The present lines would do both.

A null state deserves care, because the log line explicitly allows for it. I keep comparing with == in both methods instead of using a switch, since a switch on a null enum value throws. With the comparisons, null falls through every branch in recordLeState and comes out of messageForLeState as NO_MESSAGE, so it is logged and nothing else happens, which is also the present result. The same is true of any state the code has no branch for.

The order within a state also stays put. Today the preference or the status is written before the message goes out, so a receiver that reads either one while handling the message finds the new value. Calling recordLeState ahead of the send preserves that. The log texts are kept word for word, so someone reading a log of a bracelet session sees the same lines.

There are limits I accept. A message already queued when removeListener runs is still delivered, and a state that has just passed the guard on another thread can still send one. Purging the queue with removeMessages would be wrong here, because the login dialog posts CONNECTED and DEVICE_BIND_BRACELET to that same handler itself, and those would be swept away too. For the same reason sendMessage stays ungated: it exists so that a caller can post any code with a payload, and a deliberate post is not an event from the bracelet. LeController also goes on holding the listener, and through it the task and its Handler, probably until another init replaces it. That is so today and I leave it alone.

One caller pattern needs checking. A screen that calls removeListener, then startScan on the same task without running init in between, gets SCAN_TIMEOUT today and will not get it any more. I think that is right, because such a screen has already given up the manager's callbacks, but its author has to call init again to listen. The comment at the top of the class should state the new contract, including that the stored state is still kept up, so nobody has to discover it.

A test should take a task with a recording Handler and drive the captured OnConnectStateListener directly. Before removal, each of the five posting states must yield its code once, and CONNECTED, PLUGIN and null must yield none. After removeListener, none of them may post, while BOUND and UNBOUND still flip BoundStatus and PLUGIN still sets mBLStatus. A second init on the same task must bring the messages back. Finally, with two tasks initialised in turn, removing the first must leave the second receiving everything.

@@ -6,6 +6,8 @@
  * must run first, because braceletManager stays null until then and startScan, stopScan,
  * removeListener and onDestroy do nothing while it is null. Disconnect, error and timeout outcomes
  * use negative codes (-51 to -56); progress and success use positive codes (51 to 59).
+ * After removeListener neither source posts messages until the next init, but the LeController path
+ * still stores its state.
  */
 package cn.com.galnevan.ydpt.home.secure.task;
 
@@ -37,6 +39,11 @@
     private static final int SCAN_TIMEOUT_INTEVAL = 30;//扫描时间间隔
 
     private static final String TAG = "BraceletScanTask";
+
+    /**
+     * Returned by messageForLeState for a state that posts nothing; no message code is zero.
+     */
+    private static final int NO_MESSAGE = 0;
 
     /**
      * Sent both by disConnect and by the LeController DISCONNECT state, so a receiver cannot tell
@@ -81,6 +88,12 @@
 
     private BraceletManager braceletManager;
 
+    /**
+     * Whether LeController states are posted to mHandler: true from init until removeListener.
+     * Volatile because LeController may report from another thread.
+     */
+    private volatile boolean postLeStates;
+
     public BraceletScanTask(Handler mHandler) {
 
         // With a null argument, new Handler() binds to the constructing thread's Looper, so that
@@ -97,58 +110,18 @@
         // removeListener undoes it.
         braceletManager.addOnBLConnectionStatusListener(this);
         LeController.INSTANCE.setScanTimeOut(SCAN_TIMEOUT_INTEVAL);
-        // Any state not tested below, including null, is only logged.
+        // Every state is recorded; its message is posted only until removeListener.
+        postLeStates = true;
         LeController.INSTANCE.setOnConnectStateListener(new OnConnectStateListener() {
             @Override
             public void onConnect(ConnState state) {
                 CLog.d(TAG, "setOnConnectStateListener==> state:" + (state == null ? "<none>" : state.name()));
 
-//                当托管已绑定状态
-                if (state == ConnState.BOUND) {
-                    CLog.d(TAG, "已绑定手环");
-                    // The BoundStatus preference follows the last BOUND or UNBOUND state seen.
-                    PreferUtil.putBoolean("BoundStatus", true);
-                    mHandler.sendEmptyMessage(DEVICE_BIND_BRACELET);
-                }
-//                当托管未绑定状态
-                else if (state == ConnState.UNBOUND) {
-                    CLog.d(TAG, "未绑定手环");
-                    PreferUtil.putBoolean("BoundStatus", false);
-                    mHandler.sendEmptyMessage(DEVICE_NO_BIND_BRACELET);
-                }
-//                扫描超时，未找到设备
-                else if (state == ConnState.SCAN_TIMEOUT_NOTFOUND) {
-                    CLog.d(TAG, "扫描超时");
-                    mHandler.sendEmptyMessage(SCAN_TIMEOUT);
-                }
-//                当托管连接成功
-                else if (state == ConnState.CONNECTED) {
-                    CLog.d(TAG, "已连上手环");
-                    // A first connection only updates mBLStatus and posts no message.
-                    braceletManager.mBLStatus = BraceletManager.BLStatus.CONNECTED;
-                }
-//                当托管重连成功
-                else if (state == ConnState.CONNECTED_SE) {
-                    CLog.d(TAG, "已重连上手环");
-
-                    // A reconnect updates mBLStatus and also posts CONNECTED, the same code the
-                    // connected() callback sends.
-                    braceletManager.mBLStatus = BraceletManager.BLStatus.CONNECTED;
-
-                    mHandler.sendEmptyMessage(CONNECTED);
-
-                }
-//                当托管连接断开
-                else if (state == ConnState.DISCONNECT) {
-                    CLog.d(TAG, "手环连接已断开");
-                    mHandler.sendEmptyMessage(DISCONNECT);
-                }
-//                当托管插件已连接
-                else if (state == ConnState.PLUGIN) {
-                    CLog.d(TAG, "PLUGIN  已连接成功");
-                    // PLUGIN is treated like CONNECTED: the status is set and no message is
-                    // posted.
-                    braceletManager.mBLStatus = BraceletManager.BLStatus.CONNECTED;
+                recordLeState(state);
+
+                int what = messageForLeState(state);
+                if (what != NO_MESSAGE && postLeStates) {
+                    mHandler.sendEmptyMessage(what);
                 }
             }
         });
@@ -180,6 +153,9 @@
 
     public void removeListener() {
         if (braceletManager != null) {
+            // The LeController listener stays registered so the stored state keeps up; only its
+            // messages end here.
+            postLeStates = false;
             braceletManager.removeOnBLConnectionStatusListener(this);
         }
     }
@@ -193,6 +169,53 @@
     }
 
 
+    /**
+     * Logs a LeController state and stores what it tells: the BoundStatus preference follows the
+     * last BOUND or UNBOUND state seen, and mBLStatus is set for the connected states.
+     */
+    private void recordLeState(ConnState state) {
+        if (state == ConnState.BOUND) {
+            CLog.d(TAG, "已绑定手环");
+            PreferUtil.putBoolean("BoundStatus", true);
+        } else if (state == ConnState.UNBOUND) {
+            CLog.d(TAG, "未绑定手环");
+            PreferUtil.putBoolean("BoundStatus", false);
+        } else if (state == ConnState.SCAN_TIMEOUT_NOTFOUND) {
+            CLog.d(TAG, "扫描超时");
+        } else if (state == ConnState.CONNECTED) {
+            CLog.d(TAG, "已连上手环");
+            braceletManager.mBLStatus = BraceletManager.BLStatus.CONNECTED;
+        } else if (state == ConnState.CONNECTED_SE) {
+            CLog.d(TAG, "已重连上手环");
+            braceletManager.mBLStatus = BraceletManager.BLStatus.CONNECTED;
+        } else if (state == ConnState.DISCONNECT) {
+            CLog.d(TAG, "手环连接已断开");
+        } else if (state == ConnState.PLUGIN) {
+            CLog.d(TAG, "PLUGIN  已连接成功");
+            braceletManager.mBLStatus = BraceletManager.BLStatus.CONNECTED;
+        }
+    }
+
+    /**
+     * Gives the message code a LeController state stands for, or NO_MESSAGE.
+     */
+    private int messageForLeState(ConnState state) {
+        if (state == ConnState.BOUND) {
+            return DEVICE_BIND_BRACELET;
+        } else if (state == ConnState.UNBOUND) {
+            return DEVICE_NO_BIND_BRACELET;
+        } else if (state == ConnState.SCAN_TIMEOUT_NOTFOUND) {
+            return SCAN_TIMEOUT;
+        } else if (state == ConnState.CONNECTED_SE) {
+            return CONNECTED;
+        } else if (state == ConnState.DISCONNECT) {
+            return DISCONNECT;
+        }
+        // A first connection and PLUGIN only set mBLStatus; other states, null included, are only
+        // logged.
+        return NO_MESSAGE;
+    }
+
     public void sendMessage(int what, Object obj) {
 
         // Takes a pooled Message so a caller can post any code with a payload in obj.
